Building one of these rerun objects for the year filter row or the setup input row means passing a bare number for the kind, right after another plain int holding the change flags. Swap the two and it still compiles, but the wrong composable is shown. The PIN gate has its own constructor with the arguments in a different order. Callers should be able to ask for each of the three reruns by name, with one argument order and no kind number to supply. Both existing constructors, and what every kind value selects today, must stay as they are.

This class holds a title string, an action, a callback and a set of change flags, and a number called kind decides which of three composables gets them when the object is invoked. The numbers carry the whole meaning: 0 is the PIN gate, 1 is the year filter row, and anything else is the setup input row. Today that mapping exists only in comments and in the literal case labels, so whoever builds one of these objects has to know it by heart or go and look it up.

The two constructors make this more awkward. One takes the action, the callback, the text and the flags, and fixes the kind to 0. The other takes the text, the callback, the action, the flags and then the kind. Mixing up the text and the action is harmless, because the types differ and the compiler objects. The last two arguments of the longer constructor are both int, though, and nothing there helps if they change places.

Take a year filter row with flags of 48. The right call ends in 48, 1, which stores changed as 48 and kind as 1, and the year filter branch then passes 48 | 1, that is 49, to updateChangedFlags. Written the wrong way round, the call ends in 1, 48. It compiles, stores kind as 48, and since 48 is neither 0 nor 1 the object selects the setup input row, with flags of just 1. There is no exception to point at the mistake, only the wrong piece of screen.

What I want is a way to say which rerun is meant and have the class supply the number. Three static methods do that: forPinGate, forYearFilter and forSetupInput. Each takes text, callback, action and flags in that order, which is the order the longer constructor already uses, and each passes its own kind on. With flags of 48, forYearFilter stores kind 1 and changed 48, exactly what the correct constructor call gives, and there is no second int left to confuse with the first.

I also give the three numbers names as public constants and use them in the shorter constructor and the case labels. If the static methods carried their own literals, the mapping would be written down in one more place that could drift. Since the constants are compile-time ints, they are legal as case labels and the switch keeps its present shape. They also help code that has a reason to stay with the longer constructor, because a named kind in the last position is much easier to check by eye than a bare 1.

An enum for the kind is the obvious alternative, and it would make the swap impossible even in the constructor. I decide against it because kind is a public int field and a public int parameter, so other code may read or pass it as a number. Changing its type would break such code, and keeping both forms side by side is more machinery than three composables justify. More constructors would not work either: the year filter and the setup row take the same argument types, so overloads could not tell them apart.

The setup input row needs some care, because it has no single number of its own. Every value other than 0 and 1 selects it, and that has to stay true, since a caller may be passing any such value. I pick 2 as the named value, the next free number, and leave the fallback branch as the one that serves it. I do not add a case for 2, nor reject unknown numbers, as either could suggest or impose a stricter rule than the one that holds now. The comments on the constant and on the longer constructor both say that the other values still lead there.

Nothing changes in how a rerun behaves. The lowest bit is still set on the stored flags before they go through updateChangedFlags, and the new methods hand the flags over untouched, so nobody has to set that bit beforehand. Both constructors keep their signatures and results, which means existing code can move to the named methods whenever it suits, or not at all.

A test can stay away from the Compose runtime, because the fields are public. For each named method it should check that kind is 0, 1 or 2 respectively, that text, callback and action are the same instances that went in, and that changed equals the value passed, with something like 48 so that it cannot be mistaken for a kind. One more check that the shorter constructor still gives kind 0, and that the longer one stores an arbitrary kind such as 7 unchanged, pins down the compatibility side.

@@ -12,6 +12,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionUpdateLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that shows PinGateDialog. */
+    public static final int KIND_PIN_GATE = 0;
+
+    /** Kind that shows the year filter row. */
+    public static final int KIND_YEAR_FILTER = 1;
+
+    /** Kind that shows the setup input row; any other unlisted value shows it too. */
+    public static final int KIND_SETUP_INPUT = 2;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
     public final kotlin.jvm.functions.Function1 callback;
@@ -22,7 +31,7 @@
      * Fixes kind to 0, so this constructor always builds the PinGateDialog rerun.
      */
     public ActionUpdateLambda(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, String text, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PIN_GATE;
         this.action = action;
         this.callback = callback;
         this.text = text;
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Takes the kind explicitly; values other than 0 and 1 select the setup input row.
+     * Takes the kind explicitly, as the last argument after the change flags. Values other than
+     * KIND_PIN_GATE and KIND_YEAR_FILTER select the setup input row.
      */
     public ActionUpdateLambda(String text, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, int changed, int kind) {
         this.kind = kind;
@@ -40,12 +50,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the PinGateDialog rerun, with the arguments in the order shared by all three kinds.
+     */
+    public static ActionUpdateLambda forPinGate(String text, kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function0 action, int changed) {
+        return new ActionUpdateLambda(text, callback, action, changed, KIND_PIN_GATE);
+    }
+
+    /**
+     * Builds the year filter row rerun; the callback receives the chosen year.
+     */
+    public static ActionUpdateLambda forYearFilter(String text, kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function0 action, int changed) {
+        return new ActionUpdateLambda(text, callback, action, changed, KIND_YEAR_FILTER);
+    }
+
+    /**
+     * Builds the setup input row rerun; the callback receives the entered value.
+     */
+    public static ActionUpdateLambda forSetupInput(String text, kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function0 action, int changed) {
+        return new ActionUpdateLambda(text, callback, action, changed, KIND_SETUP_INPUT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_PIN_GATE:
                 {
                     // Setting the lowest bit forces the rerun, whatever flags were stored.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -54,7 +88,7 @@
                     PinGateDialogKt.PinGateDialog(updateChangedFlags, action, onValue, composer, title);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_YEAR_FILTER:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     String lineLabel = text;
